When a token response reaches the reCAPTCHA call wrapper without an access token, the two response paths go wrong in different ways. The sign-up path throws inside the response callback, so the pending operation is probably never completed and the caller waits forever. The enterprise verify path sends the request anyway with a missing or empty token. Both paths should treat a null response, or a null or empty access token, as a failure: report it to the pending callback holder and send no request. Responses with a real token must behave exactly as they do today.

The five-argument constructor builds wrappers whose onResponse receives an AuthResponse, casts it to TokenResponse and uses its accessToken. Type 6 uses the token to build an EnterpriseVerifyRequest and hands it to the backend client's verify. Every other type uses it to build a SignUpRequest and an IdTokenRequest and calls send. Failures from the backend come in through onFailure. That method turns the error string into a Status and passes it to the CallbackHolder kept in metadata. So the CallbackHolder is how the caller hears about the outcome, and any path that skips it leaves the caller waiting.

The default branch guards the token with Preconditions.checkNotEmpty(idToken). For a null or empty token this throws IllegalArgumentException straight out of onResponse. The CallbackHolder is never told. The exception escapes into whatever code invoked the response callback, which is probably the backend client's response handling, and the task behind taskCompleter most likely never completes. The comment above the check says the token "must pass this check before it is used", but nothing says what the caller gets when it does not pass. The answer today is nothing.

The type 6 branch has no check at all. It passes response.accessToken into the EnterpriseVerifyRequest constructor as it is, so a null or empty token produces a verify request with no token in it. That request still goes over the wire. At best the server rejects it later with an error that hides the real cause, which is an unusable response one step earlier.

A null responseBase also breaks both branches. The cast succeeds, and then the read of response.accessToken throws NullPointerException. That is again an exception out of the callback with taskCompleter untouched.

What I want is one rule for both branches. If the response is null, or its access token is null or empty, report a failure to the CallbackHolder and send nothing. I put that rule in a small private static helper that takes the TokenResponse and the CallbackHolder. It returns true when it has reported the failure, so the caller returns at once, and false when there is a usable token. The emptiness test is the same one checkNotEmpty applies: null or zero length. A token made only of whitespace passes as it does today, which keeps this change from tightening anything for valid responses.

For the failure itself I build a Status directly from CommonStatusCodes.INTERNAL_ERROR and a plain message saying the token response did not contain an access token. The file already turns error strings into Status values through StatusConverter.toStatus. But that converter maps backend error codes, and I would have to guess a code string it understands, with no way to know which Status it would produce. A directly built Status is explicit and does not rely on how the converter maps unknown input. It needs one new import of CommonStatusCodes from the same package as Status, which is already imported.

I considered the two obvious alternatives and rejected both. Adding the same checkNotEmpty to the type 6 branch would make the branches consistent, but consistently wrong: both would throw out of the callback. Wrapping the existing checkNotEmpty in a try/catch for IllegalArgumentException would work for the sign-up path. But it catches a broad exception type that the request-building code below could also throw. It would also leave the null-response case and the type 6 branch to be handled separately.

Order matters in both branches, because the helper needs a non-null CallbackHolder to report to. In type 6 I keep the existing guards first: authHolder.getClass() as the null check on authHolder, then Preconditions.checkNotNull(taskCompleter). After them comes the token check, and only then is the EnterpriseVerifyRequest constructed. Construction therefore moves below the guards. It only packs the payload, token and extra string, so moving it changes nothing observable for valid input.

In the default branch, the declarations of authHolder and taskCompleter and the checkNotNull move up to the top, ahead of the SignUpRequest. Their old copies further down go away, and so does checkNotEmpty, which the helper now covers. The email and password handling that records missing fields is untouched. So is the IdTokenRequest that is sent first with the sign-up request handed along.

One order shifts for wrong inputs. A default-type wrapper with a null CallbackHolder and an empty token used to fail with IllegalArgumentException from checkNotEmpty. It now fails with the NullPointerException from checkNotNull, because there is no one to report to. Both are programming errors in how the wrapper was built, and neither could reach a caller through the CallbackHolder before this change either.

Two examples show the difference. Take a default-type wrapper whose response has accessToken set to the empty string. Today checkNotEmpty throws IllegalArgumentException, no IdTokenRequest is sent, and taskCompleter.onFailure is never called. After the change the helper calls taskCompleter.onFailure once with an INTERNAL_ERROR Status carrying the missing-token message, onResponse returns, and nothing is sent. Now take a type 6 wrapper whose response has a null accessToken. Today verify is called with an EnterpriseVerifyRequest holding a null token. After the change verify is not called, and taskCompleter gets the same failure Status.

For a response whose token is non-empty, say "abc", both branches go on exactly as before: the same requests, built from the same fields and sent through the same client methods with the same callbacks.

The comments have to follow the code. The class header describes how five-argument instances answer token responses and pass failures to the CallbackHolder, so it gains a sentence that a response without an access token is reported there instead of being sent on. The constructor comment gets the same note. The switch comment in onResponse now says both branches check the token first. The comment above the old checkNotEmpty goes away with it, and short comments at the two new checks say why they report instead of throwing. The comment in onFailure stays true, because onFailure itself does not change.

A test should pin down four things for both type 6 and a non-6 type. A null response, a null token and an empty token each cause exactly one onFailure on the CallbackHolder, with the INTERNAL_ERROR code, and neither verify nor send is called on the backend client. A valid token still reaches verify or send exactly as today. A null CallbackHolder still throws rather than being silently ignored. A whitespace-only token should also be covered, so that its current behaviour of being accepted is stated on purpose and not left to chance.

@@ -3,7 +3,9 @@
  * type. A type 8 instance is a Task Continuation that retries a failed call through a reCAPTCHA
  * site-key flow. Instances from the five-argument constructor answer token responses by sending an
  * enterprise verify request (type 6) or a sign-up request (other types), and pass failures to the
- * CallbackHolder in metadata. Type 1 keeps a dependency map for a topological sort; types 3 and 4
+ * CallbackHolder in metadata. A token response without an access token is reported to that
+ * CallbackHolder as a failure rather than sent on. Type 1 keeps a dependency map for a topological
+ * sort; types 3 and 4
  * build AES-GCM-SIV and HMAC parameters. The methods cast the slots without checking type, so each
  * should only be called on an instance built for its role.
  */
@@ -31,6 +33,7 @@
 
 import client.AuthHolder;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.firebase_auth_api.CallbackHolder;
@@ -173,7 +176,9 @@
     }
 
     /**
-     * The caller chooses the type, and onResponse and onFailure branch on it.
+     * The caller chooses the type, and onResponse and onFailure branch on it. In either branch a
+     * null response, or one whose access token is null or empty, goes to taskCompleter as a
+     * failure and no request is sent.
      */
     public RecaptchaCallWrapper(AuthHolder authHolder, Object payload, String extra, CallbackHolder taskCompleter, int type) {
         // For type 6, onResponse reads payload as an AuthPayload and extra as a string for the
@@ -214,6 +219,22 @@
     }
 
     /**
+     * Reports a token response that carries no usable access token to taskCompleter. Returns true
+     * when it did so, in which case the caller must not send any request; returns false when the
+     * response has a non-empty access token.
+     */
+    private static boolean reportMissingAccessToken(TokenResponse response, CallbackHolder taskCompleter) {
+        // A null response is treated like one whose token is missing, so reading the token never
+        // throws out of the response callback.
+        String accessToken = response == null ? null : response.accessToken;
+        if (accessToken != null && !accessToken.isEmpty()) {
+            return false;
+        }
+        taskCompleter.onFailure(new Status(CommonStatusCodes.INTERNAL_ERROR, "Token response did not contain an access token"));
+        return true;
+    }
+
+    /**
      * Depth-first topological sort over the dependency map in extra, which only the type 1
      * constructor creates. sorted receives the output order and path holds the nodes on the current
      * path. If A depends on B and B on C, visiting A appends C, B, A.
@@ -247,26 +268,37 @@
     @Override
     public final void onResponse(AuthResponse responseBase) {
         // Type 6 sends an enterprise verify request; every other type falls through to the sign-up
-        // branch.
+        // branch. Both first make sure the response carries an access token.
         switch (this.type) {
             case 6: {
                 TokenResponse response = (TokenResponse) responseBase;
-                EnterpriseVerifyRequest enterpriseVerifyRequest = new EnterpriseVerifyRequest((AuthPayload) this.payload, response.accessToken, (String) this.extra);
                 AuthHolder authHolder = (AuthHolder) this.handler;
                 CallbackHolder taskCompleter = (CallbackHolder) this.metadata;
                 // Serves as the null check on authHolder: getClass throws NullPointerException
                 // before any request is sent.
                 authHolder.getClass();
                 Preconditions.checkNotNull(taskCompleter);
+                // Without an access token the verify request would go out carrying nothing to
+                // verify, so the failure is reported to taskCompleter instead.
+                if (reportMissingAccessToken(response, taskCompleter)) {
+                    return;
+                }
+                EnterpriseVerifyRequest enterpriseVerifyRequest = new EnterpriseVerifyRequest((AuthPayload) this.payload, response.accessToken, (String) this.extra);
                 ((BackendClient) authHolder.client).verify(enterpriseVerifyRequest, new VerifyCallback(authHolder, taskCompleter, 1));
                 return;
             }
             default: {
                 TokenResponse response = (TokenResponse) responseBase;
+                AuthHolder authHolder = (AuthHolder) this.handler;
+                CallbackHolder taskCompleter = (CallbackHolder) this.metadata;
+                Preconditions.checkNotNull(taskCompleter);
+                // A response without an access token cannot back either request below; the
+                // failure goes to taskCompleter instead of throwing out of this callback.
+                if (reportMissingAccessToken(response, taskCompleter)) {
+                    return;
+                }
                 SignUpRequest signUpRequest = new SignUpRequest();
                 String idToken = response.accessToken;
-                // response.accessToken must pass this check before it is used for the sign-up request.
-                Preconditions.checkNotEmpty(idToken);
                 signUpRequest.idToken = idToken;
                 String email = (String) this.payload;
                 Object missingFields = signUpRequest.missingFields;
@@ -283,9 +315,6 @@
                 } else {
                     signUpRequest.password = password;
                 }
-                AuthHolder authHolder = (AuthHolder) this.handler;
-                CallbackHolder taskCompleter = (CallbackHolder) this.metadata;
-                Preconditions.checkNotNull(taskCompleter);
                 // A second request built from the same access token is sent first; the sign-up
                 // request is handed along with this wrapper and the response.
                 IdTokenRequest passwordlessRequest = new IdTokenRequest(response.accessToken, 0);
